When a response arrives but something goes wrong before its outcome is handed over, for example the body breaking off during the read, the listener is never told. The error goes back to OkHttp and the caller is left waiting. The opposite happens with cancellation: a call canceled while its body is being read still gets a result or failure. A call that is not canceled should always end in one listener notification, with a failure text naming the status code and the error. A call canceled during the read should stay silent. The original error must still be rethrown.

The response callback tests for cancellation once, reads the body, and then hands the listener either a status-code failure or a result. Any throwable raised along the way lands in a catch that attempts to close the response and then rethrows. Nothing in that catch talks to the listener. So if the body read throws, the listener hears neither a result nor a failure.

OkHttp does not make up for this. Once it has called onResponse, it regards the callback as signalled and does not follow up with onFailure when onResponse throws. An IOException is only logged, and other throwables propagate on its dispatcher thread. Whoever waits on the listener, probably a screen with a loading state, has no event to react to. The catch is the last point that knows both the error and the listener, so the notification belongs there.

The second gap sits in the same stretch. The only cancellation test comes before the body is read, and the read is the slow part. If a caller cancels during it and the bytes still arrive, the code goes straight on to a delivery. The file's own rule is that a canceled call is dropped without notifying the listener, so I want the same rule to hold after the read. The two gaps belong together, because a failure report from the catch without a cancellation test would start telling listeners about calls they canceled: canceling often shows up as an error from the read itself.

For the cancellation half I reassign canceled from call.isCanceled() right after the body is read, and deliver only if it is still false. Reusing that variable, instead of returning early, sends the call to the existing canceled branch after the try, which has its own close. An early return would skip it. success stays 0 in that case, which does no harm because the canceled branch is tested before it. The new tests are plain calls to OkHttp's method, and the existing JniBridge calls keep their arguments.

For the failure half I need to know whether the listener has already been handed something. deliverFailure and deliverResult are inside the same try, so a throwable may come from the delivery itself, possibly from listener code if it runs synchronously there. Reporting that as a second outcome would be worse than today. I set notified just before the branch that delivers, not after it: if a delivery throws halfway, I cannot tell how far it got, and at most one attempt is the safer promise. Splitting the read and the delivery into two try blocks would also separate the cases, but it would duplicate the close handling.

Take a 200 response whose read throws a SocketTimeoutException with the message "timeout". Today the response goes through the close attempt, the exception is rethrown, and the listener gets nothing. With the new code the same close attempt and the same rethrow happen, and in between the listener receives a failure reading "HTTP 200, response not readable: SocketTimeoutException (timeout)". It carries AppSettings.maxCacheSize as its second argument, as the status-code failure does. An exception without a message drops the parenthesised part. For a 503 whose body breaks off, the text starts with "HTTP 503", so the status is not lost.

Now take a 200 response that is read in full, but canceled during the read. Today success comes out non-zero and the result is delivered. With the new code canceled becomes true, neither delivery runs, and the canceled branch takes care of closing. If that cancellation makes the read throw instead, the catch sees call.isCanceled() as true and keeps quiet, then rethrows. A cancel landing after the second test can still be followed by a delivery; that window is short, and closing it fully would need coordination with the listener.

I report after the close attempt, so a listener that reacts at once does not run while the response is normally still open; the status code remains readable on a closed response. The report can throw too, and that must not replace the first cause, so it is attached as a suppressed exception, the way a failing close already is. I keep the rethrow: swallowing the error would hide it from OkHttp. One thing to check is how ApiClient.bodyString treats a broken stream. If it returns a substitute value instead of throwing, that case still follows the ordinary delivery path.

Tests should pin down four things with a recording listener: a throwing body gives exactly one failure with the status code and error type, and the same exception still comes out; a cancel during the read gives no notification, whether the read finishes or throws; a listener or delivery that throws is not followed by a second notification; and ordinary successful and unsuccessful responses give the single outcome they give now. The class comment also needs to describe the second cancellation test and the new report, since its account of the catch would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Delivers an OkHttp response body to an ApiClient.ResultListener and closes the Response on each
  * exit path. Both callbacks start with a cancellation test passed through JniBridge.ji, and a call
- * that tests as canceled is dropped without notifying the listener. onResponse reads the body and
- * routes it to a result or a status-code failure. It then closes the response on one of three
- * paths, each gated by a non-null return from JniBridge.jo; a throwable raised midway closes the
- * response and is rethrown.
+ * that tests as canceled is dropped without notifying the listener. onResponse reads the body,
+ * drops a call canceled during that read, and routes the rest to a result or a status-code
+ * failure. It then closes the response on one of three paths, each gated by a non-null return from
+ * JniBridge.jo. A throwable raised midway closes the response and is rethrown; the listener gets it
+ * as a failure unless an outcome was already being delivered or the call is canceled.
  */
 package android;
 
@@ -42,17 +43,25 @@
         // Starts at 0 because the canceled path never assigns it; the canceled branch below is
         // tested first, so that value is not consulted then.
         int success = 0;
+        // Set just before the listener is handed an outcome, so the catch never sends a second one.
+        boolean notified = false;
         // canceled has no initializer; the catch always rethrows, so the code after the try runs
         // only once canceled has been assigned.
         try {
             canceled = JniBridge.ji(call.isCanceled() ? 1 : 0, 204926416, 2131635139, -2036239154) != 0;
             if (!canceled) {
                 String body = ApiClient.bodyString(response);
-                success = JniBridge.ji(response.isSuccessful() ? 1 : 0, 82271617, -1078729109, 1322060087);
-                if (success == 0) {
-                    ApiClient.deliverFailure(callback, AppSettings.maxCacheSize, StringEncrypt.r(new int[]{61279, 22055, 40208, 51731, 2816}, 1508557836) + response.code());
-                } else {
-                    ApiClient.deliverResult(callback, body, StringEncrypt.r(new int[]{}, 1508557836));
+                // The caller may cancel while the body is being read. Such a call takes the
+                // canceled path below: the listener is not told and the response is closed there.
+                canceled = call.isCanceled();
+                if (!canceled) {
+                    success = JniBridge.ji(response.isSuccessful() ? 1 : 0, 82271617, -1078729109, 1322060087);
+                    notified = true;
+                    if (success == 0) {
+                        ApiClient.deliverFailure(callback, AppSettings.maxCacheSize, StringEncrypt.r(new int[]{61279, 22055, 40208, 51731, 2816}, 1508557836) + response.code());
+                    } else {
+                        ApiClient.deliverResult(callback, body, StringEncrypt.r(new int[]{}, 1508557836));
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -66,8 +75,13 @@
                     e.addSuppressed(closeError);
                 }
             }
-            // The original error is rethrown after the close attempt, so OkHttp sees the real
-            // cause.
+            // OkHttp does not call onFailure once onResponse has started, so an error raised before
+            // any delivery has to reach the listener from here.
+            if (!notified && !call.isCanceled()) {
+                deliverUnreadable(response, e);
+            }
+            // The original error is rethrown after the close attempt and the report, so OkHttp
+            // sees the real cause.
             throw e;
         }
         // Each exit path closes the response behind its own native check
@@ -85,4 +99,24 @@
             }
         }
     }
+
+    // Reports a response that arrived but could not be turned into an outcome.
+    private void deliverUnreadable(Response response, Throwable error) {
+        try {
+            ApiClient.deliverFailure(callback, AppSettings.maxCacheSize, describeUnreadable(response.code(), error));
+        } catch (Throwable deliveryError) {
+            // As with a failing close, the first cause stays the one thrown.
+            error.addSuppressed(deliveryError);
+        }
+    }
+
+    // Names the status code and the type of the error, plus the error's own message if it has one.
+    private static String describeUnreadable(int code, Throwable error) {
+        String text = "HTTP " + code + ", response not readable: " + error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return text;
+        }
+        return text + " (" + detail + ")";
+    }
 }
